A disk entry gives its capacity and its used space, but nothing says how much is free or whether a file of a certain size would fit. Each screen has to do the subtraction itself, and an overfilled disk yields a negative number. A company, team or personal disk should report its free space, meaning capacity less used and never below zero, and answer whether a file of a given size fits. A full disk takes nothing. It should also be possible to get just the company disks, or just the team disks, that have room for such a file. Existing results stay as they are.

The beans hold capacity, frozen and used as plain longs with a getter and setter each, and they stop there. Free space is the number an upload actually depends on, and it exists nowhere in the model. The upload screen already fills the gap by hand: it subtracts the personal disk's used from its capacity and treats a result of zero or less as full. That rule belongs beside the data, because a second screen that needs it has to rediscover it.

The existing check also answers only a coarse question. It tells whether a disk is completely full, not whether a particular file fits. A disk with capacity 100 and used 60 passes it, although a file of size 50 cannot go there. So I want two answers from each bean: the free space as a number, and a yes or no for a given size.

For the number I take capacity less used and floor it at zero. With capacity 100 and used 130, subtracting the getters today gives -30, which is useless as a free-space figure on a screen; the new getRemaining gives 0. With capacity 100 and used 60 both ways give 40. The old condition, remaining at or below zero, marks the same disks as full whether it looks at the raw difference or at the floored value, so a caller can move over without changing which disks it rejects.

The awkward question is frozen. One could argue that frozen space is not available and should be subtracted too. I leave it out on purpose. The existing upload rule ignores it, and I have no evidence on whether the server already counts frozen space inside used. Subtracting it could count it twice and refuse uploads that work today. I put that decision into the comment on the shared calculation, so that it reads as a choice and not an oversight, and so there is one place to change if the server's meaning turns out to be different.

For the yes or no, hasRoomFor requires the remaining space to be above zero and the size to be no larger than it. The first half matters for a size of 0: on a full disk a bare size comparison would say that 0 fits into 0, which contradicts the rule that a full disk takes nothing. The boundary is inclusive, so with 40 free a file of size 40 fits and one of size 41 does not.

The two beans have no common parent of their own beyond BaseRequest, and I do not want to add one or touch BaseRequest for a single subtraction. A private static method on the enclosing class is enough, since the nested classes can call it directly. The short size check I write out in both beans; it is one expression, and sharing it would cost more lines than it saves.

Selecting whole disks comes next. A picker that knows the file size wants only the company or team disks that can take it, so the list class offers one method for each kind, both built on the same loop. I go through getCompany and getTeam instead of the fields, because getTeam turns a null list into an empty one and the loop should not have to care. The disks keep their order, and the result is always a new list holding the same bean objects.

That new list carries one trap. The team screen picks its disk by position in getTeam, and a position in a narrowed list means something else. Anyone who shows the narrowed list has to look the chosen disk up in that same list, so I say this in the comment. It is also the reason I leave getCompany and getTeam alone and do not give them a filter.

Missing data needs no extra code. The size fields stay at 0 when their keys are absent or null, so a disk without a capacity has 0 remaining and takes nothing. That is the cautious answer, but it is a visible consequence of the parsing, so I mention it where the comments already describe those zeros. The size passed in must use the same unit as capacity. Nothing in the bean states that unit, so I name the requirement in the comment, and whoever calls this with a local file length has to check it first.

A test should pin the values above on both beans: 40 left from 100 and 60, 0 left from 100 and 130, size 40 accepted and 41 refused, and size 0 refused on a full disk. It should also build a response with one roomy and one full team disk, expect only the roomy one from the narrowed list, and confirm that getTeam still returns both.

@@ -4,6 +4,8 @@
  * element, then builds a PersonalBean from "personal"; keys that are absent or null are skipped.
  * Any JSONException from the top level or a nested bean comes out as DataParseException. The beans
  * copy string fields through BaseRequest's get() and read the three size fields as longs.
+ * Each bean also reports its free space and whether a file of a given size fits, and the company
+ * and team lists can be narrowed to the disks that have room for such a file.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.entity;
 
@@ -100,8 +102,39 @@
     }
 
     /**
+     * Company disks that have room for a file of the given size, in their usual order. This is
+     * always a new list, so a position in it is not a position in getCompany().
+     */
+    public ArrayList<DiskListBean> getCompanyWithRoom(long size) {
+        return withRoom(getCompany(), size);
+    }
+
+    public ArrayList<DiskListBean> getTeamWithRoom(long size) {
+        return withRoom(getTeam(), size);
+    }
+
+    private static ArrayList<DiskListBean> withRoom(ArrayList<DiskListBean> disks, long size) {
+        ArrayList<DiskListBean> result = new ArrayList<>();
+        for (DiskListBean disk : disks) {
+            if (disk.hasRoomFor(size)) {
+                result.add(disk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Capacity less used, or 0 when more is used than the capacity. Frozen space is deliberately
+     * not subtracted: the upload check ignores it, and used may already include it.
+     */
+    private static long remainingSpace(long capacity, long used) {
+        return Math.max(0, capacity - used);
+    }
+
+    /**
      * One company or team disk. The constructor copies the string fields as the server sends them.
      * capacity, frozen and used keep 0 when the key is absent or JSON null.
+     * A disk without a capacity therefore has no room for any file.
      */
     public static class DiskListBean extends BaseRequest {
 
@@ -203,6 +236,21 @@
         }
 
         /**
+         * Free space in the unit of capacity, never negative.
+         */
+        public long getRemaining() {
+            return remainingSpace(capacity, used);
+        }
+
+        /**
+         * Whether a file of this size fits. size must be in the same unit as capacity. A full disk
+         * has no room even for a size of 0.
+         */
+        public boolean hasRoomFor(long size) {
+            return getRemaining() > 0 && size <= getRemaining();
+        }
+
+        /**
          * getLong also accepts numeric strings. A value that cannot be read as a number throws
          * JSONException, which is rethrown as DataParseException.
          */
@@ -270,7 +318,7 @@
 
         /**
          * Same null and number handling as DiskListBean: absent or null size keys leave the fields
-         * at 0.
+         * at 0, and a disk without a capacity then has no room for any file.
          */
         public PersonalBean(JSONObject obj) throws DataParseException {
             if (obj == null)
@@ -345,6 +393,20 @@
         public void setUsed(long used) {
             this.used = used;
         }
+
+        /**
+         * Free space in the unit of capacity, never negative.
+         */
+        public long getRemaining() {
+            return remainingSpace(capacity, used);
+        }
+
+        /**
+         * Same rule as DiskListBean.hasRoomFor.
+         */
+        public boolean hasRoomFor(long size) {
+            return getRemaining() > 0 && size <= getRemaining();
+        }
     }
 
 
